Passenger-dependent model states can only be keyed to one exact entity id (`passenger$namespace:path`) or to an entity type tag (`passenger#namespace:path`). Pack authors who want one state for every entity from a given mod must list each id by hand, or hope the mod ships a suitable tag. A wildcard entry such as `passenger$minecraft:*` is silently dropped today. Entries of the form `passenger$<namespace>:*` should be accepted and should match any first passenger whose entity type is registered under that namespace. Exact ids should still win over the wildcard, and tags should still be the last resort.

Today `parseEntry` strips the ten-character prefix and accepts an entry only when the rest passes `ResourceLocation.m_135830_`. That check works for an id such as `minecraft:pig`, but a `*` is not a legal path character. So `passenger$minecraft:*` fails the check and is never stored. Nothing reports it; the entry is simply ignored. At runtime `getPassengerKey` takes the first passenger and tries an exact registry match in `entityIds`. If that fails, it tries the tag list. There is no way to say "anything from this namespace".

The returned key follows a clear convention: on a hit, `matchRegistryKey` returns `namePrefix + location`. That is exactly the string the entry was parsed from. `RenderStateTracker` extends this class and feeds names into `parseEntry`, so it probably looks up the returned key among the names it registered. A wildcard match should keep this round-trip. It should return `namePrefix + namespace + ":*"`, which equals the original entry text, so the caller needs no changes.

One option is to relax the validation and push wildcard strings into `entityIds`, but that set holds `ResourceLocation`s and `*` cannot be one. A `ResourceLocation`-based prefix lookup would also need a scan on every call. I would rather keep a separate `ObjectOpenHashSet<String>` of namespaces. Matching is then one hash lookup on the namespace part of the passenger's id, which costs about the same as the existing exact match. I will also add a `WILDCARD_SUFFIX` constant for `":*"` so the parse side and the key-building side cannot drift apart.

For parsing, I check for the wildcard first. When the value starts with `namePrefix` and the remainder ends with `":*"`, I take the part before the suffix as the namespace and store it if it is a valid namespace. Then I return. The early return does not change anything for other entries. Such a value would fail `m_135830_` anyway, and it cannot also start with `tagPrefix`. The namespace check is a small static helper that allows lowercase letters, digits, `_`, `-` and `.`, and rejects the empty string. I write the loop by hand rather than building a fake id to feed through `m_135830_`, because the intent is then plain.

For matching, the new `matchNamespaceKey` mirrors `matchRegistryKey`. It returns early when no namespaces are configured, so configs without wildcards pay nothing extra. It returns `EMPTY` when the registry has no key for the type. Otherwise it splits `location.toString()` at the first `':'`. `ResourceLocation` always renders as `namespace:path`, so the namespace is the substring before the colon. I keep a guard for a missing or leading separator anyway, so an odd string gives `EMPTY` and not a wrong namespace. I use the string form rather than a namespace accessor to stay with the calls this class already makes.

Priority is the main design choice. `getPassengerKey` currently tries the exact id and then falls back to tags. I put the namespace wildcard between them: exact id first, then namespace, then tag. An explicit id is the most specific thing an author can write, so it must win. A namespace wildcard is something the author wrote directly, while a tag depends on data packs and can shift. Because wildcard entries were never stored before, any config without them behaves exactly as before. `entityNamespaces` stays empty, `matchNamespaceKey` returns `EMPTY` at once, and the tag fallback runs as it does now. I restructure `getPassengerKey` into two early returns on non-empty keys so the three-step order reads straight down.

Here are some examples with a pig as first passenger. With the single entry `passenger$minecraft:*`, the present code drops the entry. `entityIds` and `entityTags` are both empty, so the key is `""`. With the new code, `entityNamespaces` holds `minecraft`, the pig's id `minecraft:pig` yields namespace `minecraft`, and the key is `passenger$minecraft:*`. If the config also has `passenger$minecraft:pig`, the exact match wins and the key is `passenger$minecraft:pig`, both before and after. A zombie passenger with the same two entries gives `passenger$minecraft:*` under the new code.

Some edge cases. `passenger$:*` passes the length check (twelve characters against a minimum of more than ten), but its namespace is empty, so the helper rejects it. `passenger$Minecraft:*` is rejected for the uppercase letter, matching the rule the game uses for real ids. `passenger#minecraft:*` is not a namespace wildcard, because only `namePrefix` is checked on that path. It still fails `m_135830_` and is dropped, as today; tag wildcards are out of scope. A dead or missing passenger still returns `EMPTY` before any matching happens.

Tests should pin down the priority order: exact id over namespace, namespace over tag. They should check that the returned wildcard key equals the entry string exactly. They should check that empty or uppercase namespaces are rejected. They should also check that a config with no wildcard entries gives identical keys to before. I should confirm in `RenderStateTracker` that it passes wildcard names through `parseEntry` unchanged, which it probably does since it forwards the name as is.

@@ -16,7 +16,9 @@
  */
 public class PassengerKeyResolver {
     private static final String EMPTY = "";
+    private static final String WILDCARD_SUFFIX = ":*";
     private final ObjectOpenHashSet<ResourceLocation> entityIds = new ObjectOpenHashSet();
+    private final ObjectOpenHashSet<String> entityNamespaces = new ObjectOpenHashSet();
     private final ReferenceArrayList<TagKey<EntityType<?>>> entityTags = new ReferenceArrayList();
     private final String namePrefix = "passenger$";
     private final String tagPrefix = "passenger#";
@@ -27,6 +29,13 @@
             return;
         }
         String name = value.substring(minLength);
+        if (value.startsWith(namePrefix) && name.endsWith(WILDCARD_SUFFIX)) {
+            String namespace = name.substring(0, name.length() - WILDCARD_SUFFIX.length());
+            if (isValidNamespace(namespace)) {
+                entityNamespaces.add(namespace);
+            }
+            return;
+        }
         if (value.startsWith(namePrefix) && ResourceLocation.m_135830_(name)) {
             entityIds.add(new ResourceLocation(name));
         }
@@ -46,10 +55,14 @@
             return EMPTY;
         }
         String registryKey = matchRegistryKey(passenger);
-        if (registryKey.isEmpty()) {
-            return matchTagKey(passenger);
+        if (!registryKey.isEmpty()) {
+            return registryKey;
         }
-        return registryKey;
+        String namespaceKey = matchNamespaceKey(passenger);
+        if (!namespaceKey.isEmpty()) {
+            return namespaceKey;
+        }
+        return matchTagKey(passenger);
     }
 
     private String matchRegistryKey(Entity entity) {
@@ -67,6 +80,27 @@
         }
     }
 
+    private String matchNamespaceKey(Entity entity) {
+        if (entityNamespaces.isEmpty()) {
+            return EMPTY;
+        }
+        ResourceLocation location = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        if (location == null) {
+            return EMPTY;
+        }
+        String id = location.toString();
+        int separator = id.indexOf(':');
+        if (separator <= 0) {
+            return EMPTY;
+        }
+        String namespace = id.substring(0, separator);
+        if (entityNamespaces.contains(namespace)) {
+            return namePrefix + namespace + WILDCARD_SUFFIX;
+        } else {
+            return EMPTY;
+        }
+    }
+
     private String matchTagKey(Entity entity) {
         if (entityTags.isEmpty()) {
             return EMPTY;
@@ -77,4 +111,18 @@
         }
         return entityTags.stream().filter(tagKey -> entity.m_6095_().m_204039_(tagKey)).findFirst().map(tagKey -> tagPrefix + tagKey.f_203868_()).orElse(EMPTY);
     }
+
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean valid = c == '_' || c == '-' || c == '.' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
